In the start screen's step list, one row description can hold a string resource or fetched text, and a drawable or an icon address, with nothing tying the two choices together. A description with no text or no icon at all compiles, and comments alone explain why resource id 0 is never looked up. Make it clear from the types which steps use the app's own text and icon and which use fetched ones, so that a new step kind cannot be half described. Every step must keep its present text, icon and place in the list.

The row model, `Item`, has four constructor parameters and every one has a default: `textRes` is 0, `text` is null, `iconRes` is 0 and `iconUrl` is null. They are really two pairs, and a usable row needs one value from each. Nothing in the class says so. `Item()` with no arguments compiles, and so does an item with a title and no icon, or one carrying both a resource and a fetched text.

The cost shows up in `onBindViewHolder`. It picks the text with an elvis operator and the icon with a separate null check, as if the two choices were independent. They are not: in `toItem`, the web step sets `text` and `iconUrl`, and every other described step sets `textRes` and `iconRes`. The binding code has to explain in comments that id 0 is never looked up because of what `toItem` happens to do elsewhere. If someone adds a step kind and forgets the text, the compiler is silent and `getString(0)` fails when the row is bound.

So there are two kinds of row, and I want the types to say that. I will make `Item` a private sealed class with two nested subclasses: `BuiltIn`, which takes a string resource and a drawable, and `Web`, which takes a text and an icon address. None of these parameters has a default, so leaving one out becomes a compile error at the place where the step is described.

I considered keeping the single class and adding a `require` in an `init` block. That would catch a bad combination, but only at run time, and the binding code would still be working out the kind from nulls and zeros. Another option is to resolve the string while building the list, so that only one text field is left. That needs a context at construction, which would mean changing the adapter's constructor or delaying the list, and it does nothing for the icon pair. Two subclasses are the smaller answer.

One detail needs care: `iconUrl` is declared nullable today, and `toItem` passes `iconURI` straight into it. The comment in the binding code claims that every branch gets a real icon source, but the declared type does not promise that. Whether `iconURI` can really be null still has to be checked in the step model. I therefore keep `iconUrl` as `String?` in `Web`, still without a default, and I keep the present result for null, which is `setImageResource(0)`. That call leaves the image view empty, so a reused row does not go on showing an earlier icon. Handing null to the image loader instead might look different, and this work is not the place to find out.

A document step shows the ordinary case. At present it becomes an item with `textRes` set to `metamap_label_document_step`, `iconRes` set to `metamap_ic_doc` and the other two fields null. Binding falls through the elvis operator to `getString`, then through the null check to `setImageResource`. With the new types it becomes a `BuiltIn` with the same two ids, and its branch calls the same `getString` and the same `setImageResource`. The row looks the same, and no absent value is consulted on the way.

For a web step, take a `translation` of "Income check" and some icon address. Today that gives an item with both resource ids at 0, the elvis operator takes the text and `load` gets the address. Afterwards it is a `Web` item, and its branch sets the same text and loads the same address. If the address is null, both versions set the text and call `setImageResource(0)`. If `translation` is null, the `let` is skipped in both versions, `toItem` returns null and there is no row description.

I am keeping `getString` rather than the shorter `setText` with a resource id. The two differ when a string resource carries styling: `getString` returns plain text, while `setText` with an id keeps the spans. A shorter line is no reason to risk changing how a label looks. The text colour and the fonts apply to both kinds, so those calls stay outside the `when` and run after it. This does mean the icon is now set before the colour and the fonts, where today it comes last. The icon goes to a different view from the one those calls receive, so I expect no visible effect.

In `toItem`, the present calls name `iconRes` because the `text` parameter sits between it and `textRes`. In `BuiltIn` the two ids are neighbours, so plain positional arguments are enough, and the `@StringRes` and `@DrawableRes` annotations let lint object to a swapped pair. For the web step I keep the argument names, since a text and an address could both be strings and no annotation would tell them apart. The mapping itself stays as it is: biometry types other than selfie and voice liveness still get the video description, and unlisted step classes still give null.

Several comments describe the old arrangement and have to follow it. The overview at the top speaks of using whichever of each pair is set, the function comment on `toItem` explains the first positional argument, and the binding comments justify the zero ids. The first two should describe the two kinds of item. The binding ones can go, with a short remark left at the one spot where an empty value is still possible, the icon address.

Outside this adapter nothing should need to move. `StartVerificationFragment` constructs it and assigns it to the step list view, and `Item` is private, so no other class can be naming it. The constructor parameters are not involved in any of this.

Tests should go through the adapter, since the item types stay private. I would bind a document step and check its label and drawable, then do the same for a selfie, a voice liveness and one other biometry step, because those share a nested `when`. A titled web step should show its own text, and an untitled one should add no row. The most valuable case binds a document step and then a web step without an icon address to the same holder, and checks that the document icon is gone, if the model allows such a step.

@@ -1,9 +1,9 @@
 /*
  * The item list is built once in the constructor and never changes, so a web step whose title
  * arrives later appears only in a newly created adapter. Each step becomes an Item through toItem,
- * holding either a string resource or ready text and either a drawable or an icon address.
- * onBindViewHolder uses whichever of each pair is set. All rows share one layout, chosen in
- * onCreateViewHolder from the total count.
+ * either a built-in one with a string resource and a drawable, or a web one with fetched text and
+ * an icon address. onBindViewHolder fills the row according to that kind. All rows share one
+ * layout, chosen in onCreateViewHolder from the total count.
  */
 package com.bravirex.sdk_components.feature.start_verification
 
@@ -42,13 +42,21 @@
     excludedSteps: List<Class<out VerificationStep>>,
 ) : RecyclerView.Adapter<VerificationStepDescriptionAdapter.ViewHolder>() {
 
-    /** A step as shown: a text resource or a fetched text, and a drawable or an icon address. */
-    private class Item(
-        @StringRes val textRes: Int = 0,
-        val text: String? = null,
-        @DrawableRes val iconRes: Int = 0,
-        val iconUrl: String? = null,
-    )
+    /** A step as shown. Each kind requires both a text and an icon source of its own sort. */
+    private sealed class Item {
+
+        /** A step whose text and icon are resources of the app. */
+        class BuiltIn(
+            @StringRes val textRes: Int,
+            @DrawableRes val iconRes: Int,
+        ) : Item()
+
+        /** A web step, whose text and icon address are fetched. */
+        class Web(
+            val text: String,
+            val iconUrl: String?,
+        ) : Item()
+    }
 
     /**
      * isInstance also excludes subclasses of an excluded class, and the flow's order is kept.
@@ -79,45 +87,49 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        // Fetched text comes first. Each Item from toItem sets exactly one of the two, so the
-        // default resource id 0 is never looked up.
-        holder.text.text = item.text ?: holder.itemView.context.getString(item.textRes)
+        when (val item = items[position]) {
+            is Item.BuiltIn -> {
+                holder.text.text = holder.itemView.context.getString(item.textRes)
+                holder.icon.setImageResource(item.iconRes)
+            }
+            is Item.Web -> {
+                holder.text.text = item.text
+                // Without an address the icon is cleared, so a reused row keeps no earlier one.
+                if (item.iconUrl != null) holder.icon.load(item.iconUrl) else holder.icon.setImageResource(0)
+            }
+        }
         holder.text.setTextColor(appearanceManager.appearanceData.bodyTextColor)
         appearanceManager.setUpFonts(holder.text)
-        // Only web items have an icon address and a zero iconRes, so every branch here gets a real
-        // icon source.
-        if (item.iconUrl != null) holder.icon.load(item.iconUrl) else holder.icon.setImageResource(item.iconRes)
     }
 
     override fun getItemCount() = items.size
 
     /**
-     * The first positional argument is textRes. Biometry types other than selfie and voice
-     * liveness all get the video description. Step classes not listed give null and are left out
-     * of the list.
+     * Web steps become web items, and every other listed class a built-in one. Biometry types
+     * other than selfie and voice liveness all get the video description. Step classes not listed
+     * give null and are left out of the list.
      */
     private fun VerificationStep.toItem(): Item? = when (this) {
         is DocumentVerificationStep ->
-            Item(R.string.metamap_label_document_step, iconRes = R.drawable.metamap_ic_doc)
+            Item.BuiltIn(R.string.metamap_label_document_step, R.drawable.metamap_ic_doc)
         is BiometryUpload -> when (biometryType) {
             BiometryType.SELFIE ->
-                Item(R.string.metamap_label_selfie_step_description, iconRes = R.drawable.metamap_ic_biometric_selfie)
+                Item.BuiltIn(R.string.metamap_label_selfie_step_description, R.drawable.metamap_ic_biometric_selfie)
             BiometryType.VOICE_LIVENESS ->
-                Item(R.string.metamap_label_voiceliveness_title, iconRes = R.drawable.metamap_ic_biometric_selfie_voice)
+                Item.BuiltIn(R.string.metamap_label_voiceliveness_title, R.drawable.metamap_ic_biometric_selfie_voice)
             else ->
-                Item(R.string.metamap_label_video_step_description, iconRes = R.drawable.metamap_ic_biometric_video)
+                Item.BuiltIn(R.string.metamap_label_video_step_description, R.drawable.metamap_ic_biometric_video)
         }
-        is SmsUpload -> Item(R.string.metamap_label_sms_check_action, iconRes = R.drawable.metamap_ic_phone)
+        is SmsUpload -> Item.BuiltIn(R.string.metamap_label_sms_check_action, R.drawable.metamap_ic_phone)
         is EmailVerification ->
-            Item(R.string.metamap_label_email_validation_action, iconRes = R.drawable.metamap_ic_email_verification_step)
-        is ESignVerificationStep -> Item(R.string.metamap_label_signature_title, iconRes = R.drawable.metamap_ic_esign)
+            Item.BuiltIn(R.string.metamap_label_email_validation_action, R.drawable.metamap_ic_email_verification_step)
+        is ESignVerificationStep -> Item.BuiltIn(R.string.metamap_label_signature_title, R.drawable.metamap_ic_esign)
         is LocationIntelligenceStep ->
-            Item(R.string.metamap_label_location_validation_action, iconRes = R.drawable.metamap_ic_location_verification_step)
+            Item.BuiltIn(R.string.metamap_label_location_validation_action, R.drawable.metamap_ic_location_verification_step)
         is VideoKYCStep ->
-            Item(R.string.metamap_label_video_agreement, iconRes = R.drawable.metamap_ic_action_video_kyc_verification_step)
+            Item.BuiltIn(R.string.metamap_label_video_agreement, R.drawable.metamap_ic_action_video_kyc_verification_step)
         // A web step is shown once its title has been fetched.
-        is WebVerificationStep -> translation?.let { Item(text = it, iconUrl = iconURI) }
+        is WebVerificationStep -> translation?.let { Item.Web(text = it, iconUrl = iconURI) }
         else -> null
     }
 
